When native media fails while it is on screen, the show diagnostic stays open until the view is hidden, so the failure arrives late. If the media is destroyed while still visible, the show never ends at all unless a detach follows. Every started show should end exactly once: as a failure as soon as an error arrives on screen, even if rendering later recovers during that show, and otherwise when the view is hidden, detached or destroyed. A failing teardown step must also no longer prevent the measurement session from being stopped.

The show diagnostic is a pair of reports: a start when the media becomes visible and an end, success or failure, when it stops being visible. Everything built on these reports probably assumes that each start is matched by one end, close to the moment when the outcome is known. The present code gets the start right but ties the end to a single trigger, the change from visible to hidden.

The cause sits in how the state is kept. The only memory of a show is lastIsVisible, and reportAdShow runs only when isVisible differs from it. That boolean answers whether the view was visible at the last reading. It does not answer whether a started show is still waiting for its end. The code treats these as the same question, and they stop being the same as soon as something other than visibility ends a show.

The first such thing is an error. onError sets renderingState to a RenderingState.Failure carrying an AdException, and does nothing else. Its own comment says that the failure is reported when the view next turns hidden. If the user leaves the failed media on screen for a long time, the failure is recorded that much later, and any duration derived from the pair measures how long the view sat there and not how long it took to fail.

The second is teardown. destroy calls visibilityTracker.destroy and then adMeasurementController.stopSession, and never touches the show. onViewDetached does close it, by forcing a false visibility, but that only helps if a detach actually comes. An owner that destroys the view model first and drops it leaves a start without an end.

Take a concrete sequence: visibility becomes true, onError("decode failed") arrives, then visibility becomes false. Today the calls are reportStart at the first step, nothing at the second, and reportFailure at the third. With the new code, reportStart comes at the first step, reportFailure with the same kind of exception at the second, and nothing at the third, because the show has already ended.

Now take a shorter one: visibility becomes true, then destroy is called, with no error. Today that gives reportStart and no end. With the new code destroy ends the show through the same path as hiding, so reportSuccess follows. If a detach arrives after that, it finds no open show and reports nothing, so the two teardown routes can come in either order without a duplicate.

The obvious small fix is to call reportFailure directly from onError and leave the rest alone. That breaks the pairing in the other direction: lastIsVisible would still be true, and the next hidden reading would report the same failure again. Setting lastIsVisible to false in onError avoids that but is worse, because the view is still visible, and the next visible reading would look like a transition and start a fresh show for media that has just failed.

So there are really three situations and not two: hidden, visible with an open show, and visible with a show that has already ended. I could add a second boolean beside the first, but that allows a fourth combination, hidden with an open show, that has no meaning. A small private enum, ShowPhase, with Hidden, Open and Ended names exactly the legal cases, and one field, showPhase, replaces lastIsVisible. It starts as Hidden, so a detach before the first visible reading still reports nothing.

With that in place the reporting splits naturally. openAdShow does what the visible branch does now, in the same order: reset the builder, update the start date, report the start. closeAdShow takes the phase to move to, reports only if the phase was Open, and picks failure or success from renderingState as the present code does. The phase changes before the reporter is called, matching how lastIsVisible is updated before reportAdShow today, so a throwing reporter cannot cause a second report for the same show.

An error that arrives while the view is hidden needs care. There is no show to end, and the phase must not become Ended, or the next visible reading would be ignored and a whole show lost. For that reason onError closes only when the phase is Open. In the hidden case it merely records the failure as before, the next visible change starts a show, and that show ends as a failure when the view is hidden, unless renderingState has moved on by then. I keep this as it is instead of failing the show on opening, since a subclass can set Success again.

Two outcomes do change on purpose. If an error arrives on screen and rendering recovers before the view is hidden, today the show ends as success, because only the state at hiding counts; from now on it ends as a failure, and a new show starts only after the view has been hidden and shown again. Likewise, with two errors in one show, today the second exception is the one reported, and now it is the first. Both follow from reporting at the moment of failure, and the first error is usually the more useful one anyway.

In destroy, adding a step to the shared runCatching would make an existing weakness more costly: if visibilityTracker.destroy throws, everything after it is skipped, which today means stopSession. I give each of the three steps its own runCatching, so that exceptions are still swallowed but no longer skip later work. The tracker goes first so that it probably cannot deliver a late visible reading that reopens a show, then the show is closed, and stopSession stays last.

NativeVideoMediaViewModel extends this class, so the signatures of onError, onViewDetached and destroy stay as they are, along with the visibility of renderingState. What still has to be checked is whether an override of onError writes details into diagnosticAdShow after calling the base method; such details would now come too late for the failure report. I also assume that onError arrives on the same thread as the visibility readings, which is probably true for view code, since the phase is no more synchronised than the boolean was.

Tests should pin down the sequence of reporter calls. Visible, error, hidden should give one start and one failure, with the failure already present before the hidden reading. Visible, error, visible again should not start a second show, while hiding and showing after that should. Visible then destroy then detach should give one end. An error while hidden should report nothing until a later show ends. Finally, a tracker whose destroy throws should still see the open show ended and stopSession called.

@@ -2,7 +2,8 @@
  * Connects a media view's lifecycle to measurement, diagnostics and the media-displayed callback.
  * onViewAttached opens the measurement session once, registers the view and starts the visibility
  * tracker, whose readings flow into onViewVisibilityChanged. Visibility is reduced to a boolean
- * and deduplicated; a change to visible starts a show diagnostic, and a change to hidden ends it
+ * that drives showPhase: a change to visible starts a show diagnostic, which ends exactly once,
+ * either as soon as onError is called or when the view is hidden, detached or destroyed. It ends
  * as failure or success according to renderingState. Subclasses move renderingState forward and
  * call notifyMediaDisplayed, which fires the listener and impression at most once.
  */
@@ -39,10 +40,10 @@
      */
     protected var renderingState: RenderingState = RenderingState.Progress
     /**
-     * Starts false, so a detach or sub-threshold reading before the first visible one reports
+     * Starts as Hidden, so a detach or sub-threshold reading before the first visible one reports
      * nothing.
      */
-    private var lastIsVisible: Boolean = false
+    private var showPhase: ShowPhase = ShowPhase.Hidden
 
     /**
      * Keeps repeated attaches from creating and starting a second session.
@@ -81,8 +82,8 @@
 
     open fun onViewDetached() {
         visibilityTracker.stop()
-        // Forcing false closes an open show cycle; if the view was already hidden this reports
-        // nothing.
+        // Forcing false closes an open show cycle; if the view was already hidden, or an error has
+        // already ended the show, this reports nothing.
         notifyMediaVisibilityChange(false)
     }
 
@@ -108,30 +109,35 @@
     // Diagnostics reporting
     // ---------------------------------------
     private fun notifyMediaVisibilityChange(isVisible: Boolean) {
-        // Only transitions reach reportAdShow; repeated readings on the same side of the threshold
-        // are dropped.
-        if (isVisible != lastIsVisible) {
-            lastIsVisible = isVisible
-            reportAdShow(isVisible, renderingState)
-        }
-    }
-
-    private fun reportAdShow(isVisible: Boolean, state: RenderingState) {
-        // Visibility takes priority; on hiding, a Failure state reports its exception and any
-        // other state reports success.
-        when {
-            isVisible -> {
-                diagnosticAdShow.resetState()
-                diagnosticReporter.updateShowStartedDate()
-                diagnosticReporter.reportStart(diagnosticAdShow)
-            }
-
-            state is RenderingState.Failure -> {
-                diagnosticReporter.reportFailure(
-                    diagnosticAdShow,
-                    state.exception
-                )
-            }
+        if (isVisible) {
+            // Only the change from hidden opens a show; further visible readings are dropped, also
+            // after an error has already ended the current show.
+            if (showPhase == ShowPhase.Hidden) openAdShow()
+        } else {
+            closeAdShow(ShowPhase.Hidden)
+        }
+    }
+
+    private fun openAdShow() {
+        showPhase = ShowPhase.Open
+        diagnosticAdShow.resetState()
+        diagnosticReporter.updateShowStartedDate()
+        diagnosticReporter.reportStart(diagnosticAdShow)
+    }
+
+    private fun closeAdShow(nextPhase: ShowPhase) {
+        // The phase moves on before reporting, and only an open show is reported, so each show
+        // ends once.
+        val wasOpen = showPhase == ShowPhase.Open
+        showPhase = nextPhase
+        if (!wasOpen) return
+
+        // A Failure state reports its exception and any other state reports success.
+        when (val state = renderingState) {
+            is RenderingState.Failure -> diagnosticReporter.reportFailure(
+                diagnosticAdShow,
+                state.exception
+            )
 
             else -> diagnosticReporter.reportSuccess(diagnosticAdShow)
         }
@@ -140,8 +146,9 @@
     open fun onClicked() {}
 
     /**
-     * Only records the failure; it is reported when the view next turns hidden, and it blocks
-     * notifyMediaDisplayed until a subclass sets Success again.
+     * Records the failure, which blocks notifyMediaDisplayed until a subclass sets Success again.
+     * An open show ends as a failure right away. While the view is hidden nothing is reported; the
+     * next show then ends as a failure unless renderingState has moved on.
      */
     open fun onError(error: String) {
         renderingState = RenderingState.Failure(
@@ -150,14 +157,16 @@
                 error
             )
         )
+        // Without an open show the phase must stay Hidden, or the next show would never start.
+        if (showPhase == ShowPhase.Open) closeAdShow(ShowPhase.Ended)
     }
 
     override fun destroy() {
-        // Exceptions are swallowed; if visibilityTracker.destroy throws, stopSession is skipped.
-        runCatching {
-            visibilityTracker.destroy()
-            adMeasurementController.stopSession()
-        }
+        // Exceptions are swallowed step by step, so a failing step does not skip the later ones.
+        runCatching { visibilityTracker.destroy() }
+        // Ends a show that is still open, for owners that destroy without detaching first.
+        runCatching { notifyMediaVisibilityChange(false) }
+        runCatching { adMeasurementController.stopSession() }
     }
 
     protected fun notifyMediaDisplayed() {
@@ -171,6 +180,20 @@
         }
     }
 
+    /**
+     * Where the media stands in its current show cycle.
+     */
+    private enum class ShowPhase {
+        /** Not visible, and no show is running. */
+        Hidden,
+
+        /** Visible, with a started show whose end has not been reported. */
+        Open,
+
+        /** Still visible, but an error has already ended the show. */
+        Ended
+    }
+
     private companion object {
         private const val EPSILON = 0.01f
     }
